There is no way to take back an eraser stroke in the image canvas. One slip of the finger erases part of the picture for good, and the only way out is to start the edit over. Users should be able to undo their most recent strokes one at a time.

Today every finished eraser stroke stays in `paths`, and `touchUp` appends a fresh `mPath` for the next stroke. So the last entry is always the stroke in progress, and everything before it is a completed stroke. `onDraw` first paints `overlayDefault` back onto `overlay` through `mCanvas`, then draws every path in `paths` with the CLEAR eraser paint, both on screen and into `overlay`. Nothing ever takes a path out of that list, so an erase cannot be reversed.

Because each frame rebuilds the erased image from the original plus the list, undo only needs to drop an entry from `paths` and invalidate. The next `onDraw` paints the original back and leaves out the dropped stroke, so those pixels reappear on screen and in `overlay`. I considered painting the area back by hand or keeping a snapshot bitmap per stroke. Both duplicate what the redraw already does, and snapshots cost a full bitmap each.

The entry to remove is the one at `paths.size() - 2`, never the last. The last is `mPath`, which `touchMove` and `touchUp` still write to, so removing it would leave the current stroke detached from the list. With fewer than two entries there is no finished stroke, and the method returns false so the activity can disable or ignore the action. Undo during a live stroke removes the previous finished stroke and leaves the current one alone. The comment on `paths` no longer holds once strokes can be withdrawn, so it has to say "not undone". `getBitmap` reflects the undo only after the next draw, which the `invalidate` call schedules. A test could erase two strokes, undo once and check that pixels under the second stroke are opaque again while the first stroke's pixels stay transparent.

Example: after three strokes `paths` holds four entries. Today they all stay forever. With the change, one undo removes index 2 and leaves three entries: two strokes plus the current path. On a fresh canvas `paths` holds only the seeded path, so undo returns false and changes nothing.

@@ -78,7 +78,8 @@
 	private int mImageHeight;
 
 	/**
-	 * Every eraser stroke so far. The last entry is always the stroke in progress, mPath.
+	 * Every eraser stroke so far that has not been undone. The last entry is always the stroke in
+	 * progress, mPath.
 	 */
 	private ArrayList<Path> paths = new ArrayList<Path>();
 
@@ -322,6 +323,23 @@
 			paths.add(mPath);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Removes the most recent finished eraser stroke, so its pixels come back from overlayDefault
+	 * on the next draw. The stroke in progress is kept. Returns false when there is nothing to undo.
+	 */
+	public boolean undoStroke() {
+
+		// The last entry is always mPath, so a finished stroke exists only when there are two or
+		// more entries.
+		if (paths.size() < 2) {
+			return false;
+		}
+
+		paths.remove(paths.size() - 2);
+		invalidate();
+		return true;
 	}
 
 	/**
